Upgrading the user database leaves no trace of what it did. When a filedownlog column is missing or an upgrade misbehaves on a device, nothing records the versions involved or which columns were actually added. The log should say so, including when nothing needed adding.

`upgrade` runs `createTables` and then adds `material_giphy`, `is_music` and `is_pro` to filedownlog only where `hasColumn` finds them missing, before storing `newVersion`. It runs silently on every path. A file that already has the full layout and a file that just gained three columns look the same afterwards, apart from the stored version. The method is reached from `onUpgrade`, and the splash screen also calls it directly. A maintainer chasing a column problem therefore cannot tell from a device log whether it ran, with which versions, or which ALTERs it issued.

The natural place for diagnostics is `upgrade` itself, because all of the conditional work happens there. I log one line on entry with `oldVersion` and `newVersion`. Inside each `hasColumn` branch I record the column name I add. After `setVersion` I log a single summary. I prefer one summary line to a log call in each add method, because those methods are also called directly by other code paths, and the summary states the no-op case explicitly. I use `android.util.Log` with a class tag, since the file has no logging yet; that needs one import and one constant. The existing comment about creating tables first stays true, because the only thing in front of `createTables` is a log call.

Nothing else changes. The same statements run in the same order, no exception is caught or swallowed, and `hasColumn` and the add methods keep their signatures for their outside callers. If an ALTER throws, the summary is simply not logged and the exception propagates as before, so the entry line remains as evidence. A test could capture log output for a database lacking `is_pro` and check the summary names only that column. Against a full layout it should report that nothing was added.

Take a version-17 file whose filedownlog lacks only `is_pro`. Today the upgrade adds the column and sets version 18 with no output. With the new lines it logs "Upgrading filedownlog from version 17 to 18" and then "Added filedownlog columns: is_pro; version set to 18". For a file that already has all three columns, the second line becomes "filedownlog already had all columns; version set to 18".

@@ -10,6 +10,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 /**
  * The user database VideoShowUserDB.db (version 18): filedownlog holds one row per installed
@@ -75,20 +76,32 @@
         db.execSQL("ALTER TABLE filedownlog ADD COLUMN is_pro INTEGER DEFAULT 0");
     }
 
+    private static final String TAG = "PrivateVeDatabase";
+
     /** Brings a database of an older version to newVersion: its missing tables and filedownlog columns. */
     public void upgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.i(TAG, "Upgrading filedownlog from version " + oldVersion + " to " + newVersion);
         // Tables are created first so that the column checks below never query a missing
         // filedownlog.
         createTables(db);
+        StringBuilder added = new StringBuilder();
         if (!hasColumn(db, "filedownlog", "material_giphy")) {
             addMaterialGiphyColumn(db);
+            added.append(" material_giphy");
         }
         if (!hasColumn(db, "filedownlog", "is_music")) {
             addIsMusicColumn(db);
+            added.append(" is_music");
         }
         if (!hasColumn(db, "filedownlog", "is_pro")) {
             addIsProColumn(db);
+            added.append(" is_pro");
         }
         db.setVersion(newVersion);
+        if (added.length() == 0) {
+            Log.i(TAG, "filedownlog already had all columns; version set to " + newVersion);
+        } else {
+            Log.i(TAG, "Added filedownlog columns:" + added + "; version set to " + newVersion);
+        }
     }
 }
